Each circle post carries its count as a String, so any screen that wants it as a number has to parse it itself, and a missing or malformed value throws. Posts need a safe way to read that count as a number, with a caller-chosen value when it is unusable.

Inside DatasBean, icount is a plain String with only getIcount and setIcount. The comment on the field already warns that numeric use needs parsing, and that a null or non-numeric value makes Integer.parseInt throw. So every caller that wants a number has to repeat the same null check and try/catch, or risk a crash while binding a list row. The bean is filled by Gson from the server response, so the value arrives exactly as the server sends it, including null or an empty string.

Changing the field to int would be the obvious fix, and the sibling beans do hold this count as an int. But Gson maps fields by name and type, and the server may send this count quoted or empty. Switching the type could then break parsing of the whole response, and getIcount would return something different to existing callers. I keep the field and its accessors as they are and add a method, parseIcount(int fallback). It does the conversion once and returns the fallback when the value cannot be used. I avoid a get prefix so that no new bean property appears next to icount. Gson ignores methods anyway, so the stored format is untouched.

Edge cases: null returns the fallback without calling parseInt. Surrounding whitespace is trimmed first, so " 7 " gives 7. An empty or blank string trims to "", which parseInt rejects, so it gives the fallback. A value outside the int range, such as "2147483648", also throws NumberFormatException and falls back. The comment on icount currently points readers straight at Integer.parseInt, so it has to mention the new method and its fallback. A test should cover null, "", " 7 ", "abc", an overflowing value and a plain "12".

For example, with icount set to "12", Integer.parseInt(getIcount()) gives 12 today, and parseIcount(0) also gives 12. With icount null, Integer.parseInt throws today, while parseIcount(0) returns 0 and parseIcount(-1) returns -1. With "abc", today's path throws NumberFormatException, and the new method returns whatever fallback the caller passed.

@@ -127,8 +127,8 @@
         private int shareId;
         /**
          * Kept as a String, whereas IndividualInfo and OtherHelpBean hold ICount as an int.
-         * Numeric use requires parsing, and a null or non-numeric value makes Integer.parseInt
-         * throw.
+         * Numeric use should go through parseIcount, which returns the caller's fallback for a
+         * null, blank or non-numeric value instead of throwing as Integer.parseInt would.
          */
         private String icount;
         private String addDate;
@@ -171,6 +171,21 @@
 
         public void setIcount(String icount) {
             this.icount = icount;
+        }
+
+        /**
+         * Returns icount as an int, or fallback when it is null, blank or not a whole number
+         * within int range. Surrounding whitespace is ignored.
+         */
+        public int parseIcount(int fallback) {
+            if (icount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(icount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getShareId() {
